When the forum profile screen is recreated, for example by a rotation, the emoji the participant has just tapped is lost. The selection silently jumps back to the emoji of the stored profile, or to the first one, and a save then sends an emoji the participant did not pick. An unsaved choice should survive recreation. A first opening should select the same emoji as today.

The chosen emoji lives only in the `emoji` field of the activity. When Android destroys and recreates the activity, the new instance starts with `emoji` as null, and `onCreate` fills it from `participant?.forumEmoji` or, failing that, from `names[0]`. Neither source knows about a tap that has not been saved yet. `onCreate` does receive `savedInstanceState`, but the selection of the emoji never consults it, so the tapped name is simply forgotten.

The instance state bundle is the right place for this value. It is small, it belongs to this one visit to the screen, and it outlives both a configuration change and the system killing the process in the background. Writing the tapped name into `KmmIdentityManager.participant` would also carry it across, but that object represents the profile, and an unsaved choice should not appear there. Blocking recreation through the manifest would not help with process death. I therefore store `emoji` in `onSaveInstanceState` and let `onCreate` try that value first, then the participant's emoji, then the first name.

Suppose the array holds "smile", "fox" and "cat", the participant's stored emoji is "cat", and the participant taps "fox" and rotates the device. Today the new instance evaluates `participant?.forumEmoji`, finds "cat" in `names` and selects it. With the change, the bundle returns "fox", which is in `names`, so "fox" stays selected. For a participant without a forum emoji, today's result after the rotation is "smile", and with the change it is again "fox". On a first opening `savedInstanceState` is null, so the chain falls through to the two existing steps and gives "cat" or "smile" exactly as before.

The restored name needs the same `it in names` check as the participant's emoji. Saved state can outlive an app update while the process is gone, so the array may have changed in between, and a name missing from it should not be accepted. In that case the participant's emoji gets its turn before `names[0]` does. `onDestroy` still cancels `scope`, so a save in flight during a rotation ends as it does now, but the participant can save again with the intended emoji still selected. I leave the nickname alone: `onCreate` sets it from the participant, and the text field's own view state probably brings typed text back afterwards, which is worth checking on a device.

The comments above the selection describe only the participant's emoji and the first name, so they have to mention the restored choice too. The two screens that open this activity do so with a plain `Intent` and need no change. A test should tap an emoji other than the stored one, recreate the activity and expect the tapped one to be selected. It should also pin down a fresh launch with and without a stored emoji, and a bundle holding a name that is not in the array, which must fall back to the participant's emoji.

@@ -46,6 +46,13 @@
     // The chosen name of forum_emoji_image_name
     private var emoji: String? = null
 
+    private companion object {
+        /**
+         * Key of the chosen emoji in the saved instance state.
+         */
+        const val STATE_EMOJI = "emoji"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,11 +68,14 @@
         binding.newNickname.setInputType(InputType.TYPE_CLASS_TEXT)
         binding.newNickname.textField.setText(participant?.forumNickName)
 
-        // One button an emoji, in the arrays' order; the participant's emoji is chosen, or the first
+        // One button an emoji, in the arrays' order; the emoji tapped before the screen was
+        // recreated is chosen, else the participant's emoji, else the first
         val names = resources.getStringArray(R.array.forum_emoji_image_name)
-        // If the stored emoji is no longer in the array, it falls back to the first name. The
-        // array must not be empty, since names[0] would throw.
-        emoji = participant?.forumEmoji?.takeIf { it in names } ?: names[0]
+        // A restored or stored emoji that is no longer in the array is passed over for the next
+        // choice. The array must not be empty, since names[0] would throw.
+        emoji = savedInstanceState?.getString(STATE_EMOJI)?.takeIf { it in names }
+            ?: participant?.forumEmoji?.takeIf { it in names }
+            ?: names[0]
         // One column per name keeps every button in a single row, for example six names give six
         // columns.
         binding.profileGrid.columnCount = names.size
@@ -90,6 +100,16 @@
             Util.addHaptic(it)
             save()
         }
+    }
+
+    /**
+     * Keeps the chosen emoji when the screen is recreated, for example by a rotation. It is not
+     * part of the participant's profile until it has been saved, so onCreate could not find it
+     * there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMOJI, emoji)
     }
 
     override fun onDestroy() {
